The service log thread can end up uploading the same offline log files more than once, and the periodic check can multiply over time. Every network-available event queues an extra check, and every check schedules another one ten minutes later, so each reconnect adds a periodic chain. Calling start more than once attaches the network observer again, so one network change fires several checks. Checks that run back to back each queue the same saved files for upload. The service should keep exactly one timed check pending, react to each network change once, and upload each saved file once per pass.

The manager runs one looper thread with a handler that understands four message codes. Code 1 sends a live log and writes it to disk through OffLineLogMgr when the send fails. Code 2 walks a list of saved OfflineLog entries, uploads each one and deletes the file only when the upload succeeds. Code 3 is the check: if the network is up it calls sendOfflineLogs, which lists the saved files and queues them as code 2. It then calls sendEmptyMessageDelayed(3, 600000L) to run again ten minutes later. Code 4 deletes expired files. The thread's run method queues one 3 and one 4 before entering the loop, and a static AppObserver calls thread.handler.sendEmptyMessage(3) whenever connectivity comes back.

The first weakness is in how code 3 re-arms itself. Every check, whatever its source, schedules exactly one delayed successor and never cancels a successor that is already waiting. The initial 3 from run starts one chain. Each network-available event puts in another 3, and when that message runs it schedules its own delayed 3. It now runs beside the original chain and does not replace it. If the network comes back three times, four chains are running, and the service checks four times every ten minutes for as long as the looper lives. Nothing ever brings the count back down. Code -1 calls removeMessages(3), but only code -1 does that.

The second weakness is duplicate uploads, and it follows from the first. sendOfflineLogs decides what to queue by calling OffLineLogMgr.hasOfflineLogs and getOfflineLogs. Those reflect the files on disk, and files are deleted only while a code 2 batch is being processed or when code 4 removes expired ones. When two checks run one after the other before the batch queued by the first has been handled, the second check sees the same files and queues a second batch holding the same entries. Take a concrete queue just after startup, when a network event arrives while the initial 3 is still pending and files A and B are on disk. The queue is 3, 4, 3. The first 3 queues a batch [A, B] behind the second 3. Then 4 runs, then the second 3 runs, still sees A and B, and queues another [A, B]. The first batch uploads and deletes A and B. The second batch then tries A and B again. Whether the server receives them twice depends on whether OfflineLog holds its content in memory, which it probably does, since deletion is a separate call. Either way the work is repeated.

The third weakness is in start. It swallows the exception from a second Thread.start, which makes repeated starts look harmless. But it attaches networkObserver to MessageManager on every call. Unless MessageManager ignores repeated attachments of the same observer, which still has to be checked and which I do not want to rely on, two starts mean two callbacks per network change. That means two 3 messages side by side, which leads straight into both problems above.

For the re-arming, the fix I want is that a check, when it runs, first drops every other 3 still in the queue and only then schedules its successor. The message being handled has already been taken off the queue, so removeMessages(3) inside case 3 removes only the others: a delayed timer that is still waiting, or an immediate request that has not run yet. Right after that, the single sendEmptyMessageDelayed puts back exactly one timed check. Whatever state the queue was in, it leaves case 3 with one pending 3. It heals itself even if some earlier race left two.

The network observer should follow the same idea from the other side. A network-available event should replace the pending check with an immediate one, not add to it. I will give that a small private helper that reads thread.handler once into a local, does nothing if it is null, and otherwise calls removeMessages(3) and then sendEmptyMessage(3). The null check moves into the helper, so the observer keeps its present behaviour of dropping events that arrive before the thread has built its handler. I will update the observer's comment so it says where that check now lives. The two handler calls are each thread-safe but not atomic together. If the looper happens to handle a 3 between them and re-arms the timer, the queue briefly holds the immediate 3 and a delayed one. That immediate 3 clears the delayed one when it runs, so the invariant returns after one message.

I considered dropping the self re-arming in case 3 and driving the period from a separate timer. That would change the structure of the thread for no gain, since the queue already provides delays and removeMessages already exists in this code under case -1. I also considered making the observer just skip sending when hasMessages(3) is true. That is wrong: a delayed 3 is almost always waiting, so the observer would never trigger an immediate check on reconnect, and reconnecting is its whole purpose.

For the duplicate batches, the check itself guards sendOfflineLogs: if a code 2 message is already in the queue, it returns without listing files. This check is safe because sendOfflineLogs runs only from case 3 on the service thread, which also processes code 2. When sendOfflineLogs runs, no batch can be in progress, and any earlier batch is either finished or still waiting in the queue, where hasMessages(2) sees it. The waiting batch already holds the files that were on disk when it was listed. Files saved after that are picked up by the next check, at most ten minutes later or at the next reconnect. I will split the existing combined condition into an early return on a null handler, the new pending-batch return, and then the original hasOfflineLogs test, so the remaining body stays as it is.

With both changes, the startup example runs differently. If the network event arrives while the initial 3 is waiting, the helper removes it and queues a fresh 3 behind the 4. The queue is 4, 3, so there is one check, one batch [A, B], and each file is uploaded once. If instead the extra 3 slips in behind the initial one, the first 3 removes it before re-arming. The result is the same. Three reconnects in an hour now each cause one immediate check and reset the single ten-minute timer, instead of leaving four chains behind.

For start, I make the method static synchronized and attach the observer behind a static flag that is set after the first attachment. Synchronizing the static method keeps two racing first calls from both seeing the flag as false. The signature stays public static void start(), though the one existing caller calls ServiceLogMgr.start2(), which this class does not define. The existing comment about a repeated start being harmless becomes more accurate. I rewrite the comment that says the observer is attached on every call, because that is no longer true.

There are edge cases. The initial 3 queued in run can still meet an observer request made just after the handler was assigned, but the first of those to run removes the other. Code -1 keeps removing pending checks and does not quit the looper, as before, and a later network event can restart the chain through the helper, which also matches today. Code 1 and code 4 are untouched. A failed upload in code 2 still leaves the file for the next check, and expiry still cleans it up.

Tests should pin down a few things. After startup plus several simulated network-available events, the handler should hold exactly one pending 3 once any check has run. Two checks run back to back with files on disk should produce one code 2 batch, and each file should go to ServiceLogSender.send once. Calling start twice should attach the observer once. A network event before the thread has a handler should still be ignored without an exception.

@@ -34,14 +34,19 @@
      * until run has started.
      */
     private static ServiceLogThread thread = new ServiceLogThread();
+    /**
+     * Whether networkObserver has been attached; start attaches it only once so that a single
+     * network change asks for a single check.
+     */
+    private static boolean observerAttached = false;
     private static AppObserver networkObserver = new AppObserver() {
         @Override
         public void IAppObserver_NetworkStateChanged(boolean isAvailable, boolean isWifi) {
             super.IAppObserver_NetworkStateChanged(isAvailable, isWifi);
-            // The handler null check lets network events that come before the thread is ready be
-            // dropped without error.
-            if(isAvailable && thread.handler != null) {
-                thread.handler.sendEmptyMessage(3);
+            // requestCheck checks the handler for null, so network events that come before the
+            // thread is ready are dropped without error.
+            if(isAvailable) {
+                requestCheck();
             }
 
         }
@@ -50,7 +55,7 @@
     /**
      * 启动服务
      */
-    public static void start() {
+    public static synchronized void start() {
         // A repeated start throws from Thread.start; that exception is swallowed, so calling start
         // more than once is harmless.
         try {
@@ -58,8 +63,12 @@
         } catch (Exception e) {
             ;
         }
-        // The observer is attached on every call to start.
-        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP, networkObserver);
+        // The observer is attached only on the first call, so repeated starts do not make one
+        // network change queue several checks.
+        if(!observerAttached) {
+            MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP, networkObserver);
+            observerAttached = true;
+        }
     }
 
     /**
@@ -81,10 +90,32 @@
         }
     }
 
+    /**
+     * Asks the service thread for a check right away. Any check still waiting in the queue,
+     * including the delayed ten-minute one, is dropped first; the check re-arms the timer when it
+     * runs, so only one timed check is ever pending.
+     */
+    private static void requestCheck() {
+        Handler handler = thread.handler;
+        if(handler != null) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
+    }
+
     private static void sendOfflineLogs() {
         // Called only from the check message on the service thread, so file listing and queuing
         // happen on that thread.
-        if(OffLineLogMgr.hasOfflineLogs() && thread.handler != null) {
+        if(thread.handler == null) {
+            return;
+        }
+        // A batch still waiting in the queue already holds the files it listed; listing them
+        // again would upload the same files twice before the first batch deletes them. Files
+        // saved after that batch was listed are picked up by the next check.
+        if(thread.handler.hasMessages(2)) {
+            return;
+        }
+        if(OffLineLogMgr.hasOfflineLogs()) {
             List<OfflineLog> logs = OffLineLogMgr.getOfflineLogs();
             if(logs != null) {
                 Message msg = thread.handler.obtainMessage();
@@ -174,8 +205,11 @@
                                 ServiceLogMgr.sendOfflineLogs();
                             }
 
-                            // Re-arms the check 600000 ms (ten minutes) later, so after one check
-                            // has run it repeats for as long as the looper runs.
+                            // Drops every other check still queued, then re-arms one check
+                            // 600000 ms (ten minutes) later, so exactly one timed check is
+                            // pending for as long as the looper runs, however many checks were
+                            // requested.
+                            ServiceLogThread.this.handler.removeMessages(3);
                             ServiceLogThread.this.handler.sendEmptyMessageDelayed(3, 600000L);
                             break;
                         case 4:
